The cart screen inflates a brand-new row layout every time a row is drawn. It ignores the recycled view the list offers, and it never reads back the holder it stores on the row. On carts with several works, scrolling and every reload repeat the inflation, font setup and view lookups for each row.

Rows should be recycled: inflate and set up once, then rebind with each cart entry. Each row must still show its entry's current items after a reload, and a recycled row must not briefly show another work's thumbnail.

Right now getView throws away whatever convertView it receives. It builds a fresh OperaHolder, inflates layoutResourceId, looks up txtTitle, list and imgThumb, applies the typeface and the 19sp size to the title, then stores the holder as the tag. The comment above OperaHolder admits the tag is never read back. So the holder pattern is only half there: it costs an allocation per call and saves nothing.

The comment inside getView gives the reason for always inflating: each row must show the current aFascicoli after a reload. That need is real, but it does not require a new row layout. What has to be fresh is the nested CarrelloListAdapter bound to the row's ListView, not the TextView, ImageView and ListView themselves. Those can be found once per inflated row and kept in the holder. A reload then simply rebinds them.

I split getView into two parts. One creates a holder for a newly inflated row: it does the findViewById calls and the one-time title styling. The other binds an ApiCarrello to a holder, whether the row is new or recycled. getView inflates only when convertView is null or its tag is not an OperaHolder. Otherwise it takes the holder from the tag. In both cases it calls the bind step and returns the row.

The instanceof check matters. This adapter always tags its rows, but a row from elsewhere, or one without a tag, should fall back to inflation instead of failing on a cast. I keep inflate(layoutResourceId, null) exactly as it is. Switching to inflating against the parent would start honouring the root's layout attributes and could change how the rows look, and that is not what this task is about.

The bind step sets the title from art.opera.Titolo. It builds a new CarrelloListAdapter on art.aFascicoli with context, ctxActivity and R.layout.adapter_carrello_row, sets it on the ListView, and only then calls Utils.setListViewHeightBasedOnChildren, keeping the existing order. Creating the nested adapter on every bind keeps the old guarantee: a recycled row that moves from one cart entry to another gets an adapter on the new entry's list. A reload with the same entry still gets an adapter over the current aFascicoli. The adapter is still handed the very same list instance, so flags set on those items are still seen on the next reload, as the old comment promised.

I considered reusing the nested adapter and only refreshing it. That would mean knowing how CarrelloListAdapter holds its data and whether it can be told to swap lists. The comment in this class suggests the adapter is meant to be rebuilt, and a new one per bind is cheap next to inflating a whole row with a nested ListView. So the nested adapter stays per-bind, and only the outer row layout is recycled.

The thumbnail needs care once rows are reused. UrlImageViewHelper.setUrlDrawable is called with a null default drawable, and I keep that along with CACHE_DURATION_INFINITE. A recycled imgIcon still holds the previous entry's picture, though. The helper probably shows its null default while loading, but I do not want to depend on that. I clear the ImageView explicitly before asking for the new URL, so a recycled row never shows the wrong work's cover while SrvStream's address is fetched. The existing comment about the missing placeholder moves with the call and stays true.

Here is an example. Say the cart has eight entries and only four fit on screen. Today, scrolling from position 0 to position 7 calls getView eight times, inflating eight rows and applying the Segoe font eight times. After a reload, all visible rows are inflated again. With the new lines, position 4 can arrive with the row that used to show position 0. That row's holder is read from the tag, and its txtTitle gets position 4's Titolo. Its ListView gets a new CarrelloListAdapter over position 4's aFascicoli, its image is cleared, and then the load for position 4's Thumb starts. No inflation and no typeface call happen for that row. A first call with convertView null behaves as before: inflate, set up, tag, bind.

Nothing a caller sees changes. The constructor signature is the same, so the main cart activity still builds the adapter with the application context, the activity and the opera row layout over its order list. OperaHolder keeps its fields and its package-private static shape. The class comment and the OperaHolder comment both need rewording, since the tag is now read back and rows are reused. The old in-method comments that explained always inflating become false, so they go, and their still-true parts move into the bind step's doc comment.

A test should pin down four things. First, getView with a non-null convertView tagged by an earlier call returns that same view, not a new one. Second, the title and the nested ListView's adapter reflect the new position's ApiCarrello, not the old one's. Third, the nested adapter is a different instance after a second bind of the same position, so a reload still shows the current items. Fourth, a convertView whose tag is not an OperaHolder leads to a freshly inflated row.

@@ -2,7 +2,8 @@
  * Shows the cart as one row per ApiCarrello: its opera's Titolo, a thumbnail that
  * UrlImageViewHelper loads from the address SrvStream builds, and a nested ListView of its
  * aFascicoli drawn by CarrelloListAdapter. ctxActivity is passed on to each nested adapter, which
- * uses it to open QuantitaActivity and to reload the cart.
+ * uses it to open QuantitaActivity and to reload the cart. Rows offered back by the list are
+ * recycled: their views are looked up once and only rebound with the new ApiCarrello.
  */
 package com.telvefen.hachette.adapter;
 
@@ -47,7 +48,7 @@
 	}
 
 	/**
-	 * Stored as the row's tag, but getView never reads it back.
+	 * Stored as the row's tag and read back by getView when the row is recycled.
 	 */
 	static class OperaHolder {
 		TextView txtTitle;
@@ -60,32 +61,53 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		final ApiCarrello art = aOperas.get(position);
-		OperaHolder holder = new OperaHolder();
-		// Every call inflates a new row and a new nested adapter instead of reusing convertView,
-		// so each row shows the current aFascicoli after a reload.
-		convertView = mInflater.inflate(layoutResourceId, null);
-		holder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-		holder.txtTitle.setTypeface(Fonts.getInstance().SegoeWPSemibold());
-		holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-		holder.listView = (ListView) convertView.findViewById(R.id.list);
-		// The nested adapter gets the same aFascicoli list, so flags set on those items are seen
-		// on the next reload.
-		holder.adpt = new CarrelloListAdapter(context, ctxActivity,R.layout.adapter_carrello_row, art.aFascicoli);
-		holder.listView.setAdapter(holder.adpt);
-		// Called after setAdapter, once the nested adapter and its rows exist.
-		Utils.setListViewHeightBasedOnChildren(holder.listView);
-		holder.imgIcon = (ImageView) convertView.findViewById(R.id.imgThumb);
+		OperaHolder holder;
+		// Inflate only when no recycled row is offered; otherwise reuse the row and its holder.
+		if (convertView == null || !(convertView.getTag() instanceof OperaHolder)) {
+			convertView = mInflater.inflate(layoutResourceId, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (OperaHolder) convertView.getTag();
+		}
+		bindHolder(holder, art);
 		
 	
-		convertView.setTag(holder);
-		holder.txtTitle.setText(art.opera.Titolo);
-		// There is no placeholder drawable, and the downloaded image is cached with no expiry.
-		UrlImageViewHelper.setUrlDrawable(holder.imgIcon,
-				ConnectorServices.getInstance(context.getApplicationContext()).SrvStream(art.opera.Thumb),null,UrlImageViewHelper.CACHE_DURATION_INFINITE);
 		
 
 		
 		return convertView;
 	}
 
+	/**
+	 * Looks up the views of a newly inflated row and applies the title style once.
+	 */
+	private OperaHolder createHolder(View row) {
+		OperaHolder holder = new OperaHolder();
+		holder.txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+		holder.txtTitle.setTypeface(Fonts.getInstance().SegoeWPSemibold());
+		holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+		holder.listView = (ListView) row.findViewById(R.id.list);
+		holder.imgIcon = (ImageView) row.findViewById(R.id.imgThumb);
+		return holder;
+	}
+
+	/**
+	 * Fills a new or recycled row with one ApiCarrello. The nested adapter is built afresh on
+	 * the same aFascicoli list every time, so the row shows the current items after a reload
+	 * and flags set on those items are seen on the next reload.
+	 */
+	private void bindHolder(OperaHolder holder, ApiCarrello art) {
+		holder.txtTitle.setText(art.opera.Titolo);
+		holder.adpt = new CarrelloListAdapter(context, ctxActivity,R.layout.adapter_carrello_row, art.aFascicoli);
+		holder.listView.setAdapter(holder.adpt);
+		// Called after setAdapter, once the nested adapter and its rows exist.
+		Utils.setListViewHeightBasedOnChildren(holder.listView);
+		// A recycled row still holds the previous thumbnail; clear it before loading this one.
+		holder.imgIcon.setImageDrawable(null);
+		// There is no placeholder drawable, and the downloaded image is cached with no expiry.
+		UrlImageViewHelper.setUrlDrawable(holder.imgIcon,
+				ConnectorServices.getInstance(context.getApplicationContext()).SrvStream(art.opera.Thumb),null,UrlImageViewHelper.CACHE_DURATION_INFINITE);
+	}
+
 }
